A voice conversion does not follow the life of the input screen. If the app is in the background when generation ends, closing the loading dialog can crash. If the user leaves, the engine still works through the whole text and overwrites that day's file. A second request starts a second generation for the same file.

Run one conversion at a time and ignore requests made during generation. While the engine is still loading, the latest text should win. Hold a finished result until the user returns, restart after the screen is recreated, and stop when it is destroyed. Keep file names unchanged.

The weak spot is everything that happens between the tap that starts a conversion and the moment the result screen opens. At present progressText launches a coroutine on Dispatchers.IO, calls generateWithCallback, saves the audio, hops to the main thread to dismiss the dialog, and then hops again to start VoiceChangedSuccessfullyActivity and finish. Nothing records that a conversion is under way, so no other part of the activity can ask about it, hold it back or stop it.

The most serious consequence appears when the user presses Home during a conversion. The coroutine belongs to lifecycleScope, which only ends when the activity is destroyed, so it carries on. When generation ends, it calls dialog?.dismiss() on an activity that is already stopped. DialogFragment.dismiss() commits a normal fragment transaction, and the fragment manager refuses such a commit after the state is saved by throwing IllegalStateException. Unless the dialog class overrides that method, this is a crash. Even without it, recent Android versions restrict starting an activity from the background, so the result screen might never appear although finish() has run.

The second consequence concerns leaving the screen. Destroying the activity cancels the coroutine, but cancellation is only noticed at a suspension point, and there is none between generateWithCallback and audio.save. The callback returns 1 on every call, so the engine is never told to stop. The text is synthesised to its end and written to disk, and only then does withContext(Dispatchers.Main) notice that nobody is waiting.

The third consequence is overlap. The findFragmentByTag check prevents a second dialog, but it does not guard the generation below it. Take two requests on the same day for the same voice, first "Hello" and then "Goodbye" while the first is still generating. Both build the same path from the voice name and the yyyyMMdd date, both call the shared engine, and the file ends up with whichever save finishes last. Under the new lines, "Goodbye" returns from progressText at once because the current stage is GENERATING, and only "Hello" reaches the file.

All three come from the same missing piece, so I give the conversion an object of its own. Conversion holds the text, a stage, the saved path and an abandoned flag, and the activity keeps at most one in the conversion field. I prefer this to a few loose booleans, because the second request, the background case and the recreation all need the same facts, and separate flags can easily contradict each other.

The Job returned by launch is the obvious alternative, but it answers too little. It could tell me that work is running, yet it could not carry a finished result until the user returns, nor the text needed to start again. Cancelling it would also not interrupt the blocking engine call. The only channel into that call is the callback, so the callback has to read the abandoned flag.

For the background case, I separate finishing from delivering. The coroutine stores the path, sets the stage to FINISHED and calls deliverConversion, which does nothing while supportFragmentManager.isStateSaved is true. That property also covers a stopped activity, which is exactly when dismiss() would be refused. onResume calls deliverConversion again, so a result that arrived in the background opens when the user comes back. If the user presses Home and "Hello" finishes meanwhile, the present lines reach dismiss() in the stopped state, whereas the new ones keep the path and open the result screen on return.

deliverConversion also returns early when isFinishing is true. A user who presses back just before the engine ends should not see the result screen open over the one they went back to. When delivery does happen, conversion is cleared first, so an unsuccessful run with a null savedPath closes the dialog and leaves the screen ready for another attempt. Empty samples or a failed save already leave the user on this screen today, and I keep that outcome.

Recreation needs its own answer, because the old coroutine dies with the old activity. onSaveInstanceState stores the text of the unfinished or undelivered conversion, and onCreate passes it to progressText again. Keeping the coroutine alive in a wider scope would avoid repeating the work, but it would need an owner outside this activity and would still not survive process death. Starting again from the text handles both cases with one string in the bundle.

A recreated screen may also bring back its loading dialog, since fragments are restored by the fragment manager. The dialog field is null in the new instance, so the present tag check alone would find the restored dialog but leave nothing able to dismiss it. progressText therefore takes over the fragment it finds under the tag. Whether DialogVoiceChangeFragment can be restored at all depends on its constructor, which still has to be checked.

When the screen is destroyed, onDestroy marks the conversion as abandoned, and the callback then returns 0 instead of 1. I take 0 as the engine's signal to stop, which is the usual counterpart to returning 1 here, but it should be confirmed against the engine's documentation. Stopping early makes a second check essential: the engine may hand back partial samples that are not empty. generateToFile tests abandoned before saving, so those samples never replace a complete file from earlier that day. The save itself is one blocking call, so a destruction that arrives during it still lets it finish.

Waiting for the engine deserves softer treatment than generating. If initTTS fails and a waiting request blocked all later ones, the user could never try again on this screen. So a request in the WAITING_FOR_ENGINE stage is replaced by the next one, and initTTS is called again, as a repeated tap does today. startConversion removes this activity's observers before anything else, which prevents the replaced request from starting too and also makes the observer one-shot. The latest text wins, whereas today the first registered observer fires first and removes the other.

Threading stays simple. The coroutine now starts on the main thread, and only generateToFile runs on Dispatchers.IO, so stage and savedPath are written on the main thread alone. The conversion field and its abandoned flag are volatile, because callback probably runs on the thread that executes the engine. progressText keeps its signature, including forceShowLoadingDialog, and callback stays public with the same parameter and return type. The path format and the two intent extras also stay as they are.

Tests should pin down the transitions rather than the sound. With a fake engine, a second progressText call during generation must not produce a second generateWithCallback call, while a second call before the engine arrives must convert the later text once. Finishing while the activity is stopped must open nothing until it resumes, and then open the result once. Destroying the activity during generation must make callback return 0 and leave an existing file untouched, and recreating it must start again with the same text. One limit remains: after a recreation, the old engine call may still be winding down when the new one begins, so this overlap on the shared engine is worth checking on a device.

@@ -4,7 +4,9 @@
  * the VoiceChanger from the intent, wires the buttons and keeps the speak and continue buttons
  * disabled behind a loading dialog while TTSViewModel.initSuccess is false. The continue button
  * and onSpeechResult both lead into progressText, which waits for the engine if needed, generates
- * and saves off the main thread, then switches screens. Microphone permission results from
+ * and saves off the main thread, then switches screens. Only one conversion runs at a time: its
+ * result waits while the screen is in the background, it starts again when the screen is
+ * recreated, and it stops when the screen is destroyed. Microphone permission results from
  * BaseActivity are answered with grant or denied dialogs, and a native ad is shown when a
  * preference enables it.
  */
@@ -53,8 +55,8 @@
     DialogSpeakVoiceChanger.OnSpeechResultListener {
 
     /**
-     * Loading dialog created by progressText; it is dismissed on the main thread once generation
-     * ends, whatever the outcome.
+     * Loading dialog created by progressText, or taken over by it after a recreation;
+     * deliverConversion dismisses it, whatever the outcome.
      */
     var dialog: DialogVoiceChangeFragment? = null
     /**
@@ -67,6 +69,26 @@
      * from the pool.
      */
     var nativeAd: NativeAdUnit? = null
+
+    private enum class ConversionStage { WAITING_FOR_ENGINE, GENERATING, FINISHED }
+
+    /**
+     * One request to turn text into audio. savedPath stays null when there is no file to open.
+     */
+    private class Conversion(val text: String) {
+        var stage = ConversionStage.WAITING_FOR_ENGINE
+        var savedPath: String? = null
+
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * The conversion this screen is working on, or null. Volatile because callback may read it
+     * outside the main thread.
+     */
+    @Volatile
+    private var conversion: Conversion? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,6 +177,9 @@
         } else {
             binding.viewSupportEnglish.visibility = View.VISIBLE
         }
+
+        // A conversion cut off by the recreation of this screen starts again with its own text.
+        savedInstanceState?.getString(KEY_CONVERSION_TEXT)?.let { progressText(it) }
     }
 
     /**
@@ -219,7 +244,8 @@
 
     /**
      * When the user comes back with the microphone permission granted, for example from system
-     * settings, the microphone variant of the denied dialog is closed.
+     * settings, the microphone variant of the denied dialog is closed. A conversion that finished
+     * in the background is delivered here too.
      */
     override fun onResume() {
         super.onResume()
@@ -231,6 +257,24 @@
                 }
             }
         }
+        deliverConversion()
+    }
+
+    /**
+     * Keeps the text of a conversion that is not delivered yet, so onCreate can start it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conversion?.let { outState.putString(KEY_CONVERSION_TEXT, it.text) }
+    }
+
+    /**
+     * Cancelling lifecycleScope does not interrupt the blocking engine call, so the conversion is
+     * marked as abandoned for callback and generateToFile to see.
+     */
+    override fun onDestroy() {
+        conversion?.abandoned = true
+        super.onDestroy()
     }
 
     override fun showPermissionDialogFailed(permission: String) {
@@ -275,74 +319,98 @@
     }
 
     /**
-     * Finding the tag first stops a second tap from stacking another loading dialog. If the engine
-     * is not ready yet, this registers a one-shot observer, starts initTTS, and calls itself again
-     * once a non-null engine arrives, with forceShowLoadingDialog false so the dialog is not
-     * recreated.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Ignored while another conversion is generating or waiting to be delivered. A conversion that
+     * still waits for the engine is replaced, so the latest text counts and initTTS is tried again.
+     * Finding the tag first stops a second tap from stacking another loading dialog.
+     */
     fun progressText(textInput: String, forceShowLoadingDialog: Boolean = true) {
+        val current = conversion
+        if (current != null && current.stage != ConversionStage.WAITING_FOR_ENGINE) return
+        val request = Conversion(textInput)
+        conversion = request
         if (forceShowLoadingDialog) {
-            if (supportFragmentManager.findFragmentByTag("DialogVoiceChangeFragment") == null) {
+            val shown = supportFragmentManager.findFragmentByTag("DialogVoiceChangeFragment")
+            if (shown == null) {
                 dialog = DialogVoiceChangeFragment(voiceChanger.imageRes)
                 dialog!!.show(supportFragmentManager, "DialogVoiceChangeFragment")
-            }
-        }
+            } else {
+                // A dialog restored with a recreated screen has to be dismissed later as well.
+                dialog = shown as? DialogVoiceChangeFragment
+            }
+        }
+        startConversion(request)
+    }
+
+    /**
+     * If the engine is not ready yet, this registers an observer, starts initTTS, and calls itself
+     * again once a non-null engine arrives.
+     */
+    private fun startConversion(request: Conversion) {
+        // Keeps a replaced request from starting as well, and later emissions from starting the
+        // generation again.
+        TTSViewModel.ttsValue.removeObservers(this)
         if (TTSViewModel.ttsValue.value == null) {
             TTSViewModel.ttsValue.observe(this) {
                 if (it == null) return@observe
-                // Removing the observers before the recursive call stops later emissions from
-                // starting the generation again.
-                TTSViewModel.ttsValue.removeObservers(this)
-                progressText(textInput, forceShowLoadingDialog = false)
+                startConversion(request)
             }
             TTSViewModel.initTTS()
         } else {
-            // The file name holds only the voice name and the day, for example name_yyyyMMdd.m4a,
-            // so generating twice for the same voice on the same day writes to the same path.
-            val simple = SimpleDateFormat("yyyyMMdd")
-            val result = simple.format(Calendar.getInstance().time)
-            lifecycleScope.launch(Dispatchers.IO) {
-                val fileName =
-                    ("${application.filesDir.absolutePath}/${voiceChanger.name}_${result}.m4a")
-                // Runs on Dispatchers.IO because generation is blocking work; sid picks the
-                // speaker from voiceChanger.id at normal speed 1.0.
-                val audio = TTSViewModel.ttsValue.value!!.generateWithCallback(
-                    text = textInput, sid = voiceChanger.id, speed = 1.0f, callback = ::callback
-                )
-                var saveSuccess = false
-                // Empty output skips saving, so saveSuccess stays false and the user stays on this
-                // screen after the dialog closes.
-                if (audio.samples.isNotEmpty()) {
-                    saveSuccess = audio.save(fileName)
-                }
-                withContext(Dispatchers.Main) {
-                    dialog?.dismiss()
-                }
-                if (saveSuccess) {
-                    withContext(Dispatchers.Main) {
-                        // startActivity and finish need the main thread, hence the second
-                        // withContext.
-                        startActivity(Intent(
-                            this@VoiceChangeInputActivity, VoiceChangedSuccessfullyActivity::class.java
-                        ).apply {
-                            putExtra("VoiceChanger", voiceChanger)
-                            putExtra("path", fileName)
-                        })
-                        // Finishing removes this screen, so going back from the result screen
-                        // skips the input step.
-                        finish()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Passed to generateWithCallback; it ignores the samples and returns 1 for every call.
+            request.stage = ConversionStage.GENERATING
+            lifecycleScope.launch {
+                request.savedPath = withContext(Dispatchers.IO) { generateToFile(request) }
+                request.stage = ConversionStage.FINISHED
+                deliverConversion()
+            }
+        }
+    }
+
+    /**
+     * Blocking work for Dispatchers.IO. Returns the path of the saved file, or null when the output
+     * is empty, saving fails or the conversion was abandoned.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun generateToFile(request: Conversion): String? {
+        // The file name holds only the voice name and the day, for example name_yyyyMMdd.m4a,
+        // so generating twice for the same voice on the same day writes to the same path.
+        val simple = SimpleDateFormat("yyyyMMdd")
+        val result = simple.format(Calendar.getInstance().time)
+        val fileName = "${application.filesDir.absolutePath}/${voiceChanger.name}_${result}.m4a"
+        // sid picks the speaker from voiceChanger.id at normal speed 1.0.
+        val audio = TTSViewModel.ttsValue.value!!.generateWithCallback(
+            text = request.text, sid = voiceChanger.id, speed = 1.0f, callback = ::callback
+        )
+        // An abandoned conversion may hold partial audio, which must not replace an earlier file.
+        if (request.abandoned || audio.samples.isEmpty()) return null
+        return if (audio.save(fileName)) fileName else null
+    }
+
+    /**
+     * Closes the loading dialog and opens the result of a finished conversion. While the screen is
+     * stopped neither is possible, so the conversion is kept until onResume calls this again.
+     */
+    private fun deliverConversion() {
+        val finished = conversion ?: return
+        if (finished.stage != ConversionStage.FINISHED) return
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        conversion = null
+        dialog?.dismiss()
+        // Without a saved file the user stays on this screen and can try again.
+        val path = finished.savedPath ?: return
+        startActivity(Intent(this, VoiceChangedSuccessfullyActivity::class.java).apply {
+            putExtra("VoiceChanger", voiceChanger)
+            putExtra("path", path)
+        })
+        // Finishing removes this screen, so going back from the result screen skips the input step.
+        finish()
+    }
+
+    /**
+     * Passed to generateWithCallback; it ignores the samples. 1 lets the engine go on, 0 asks it to
+     * stop because the conversion was abandoned.
      */
     fun callback(samples: FloatArray): Int {
-        return 1
+        return if (conversion?.abandoned == true) 0 else 1
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -363,4 +431,8 @@
         // The event is always passed on, so the tapped view still gets its normal click.
         return super.dispatchTouchEvent(ev)
     }
+
+    private companion object {
+        const val KEY_CONVERSION_TEXT = "conversionText"
+    }
 }
